The production report form only checks that the completed count and the date are not empty. Anything else goes to the server as typed: a completed count of "abc", "0" or "-5", worker, inspection or storage counts that are not numbers, and leading or trailing spaces. A count of only spaces even passes the emptiness check. The date picker also accepts dates after today, which makes no sense for a report of work done. It always reopens on today, not on the date already chosen.

Wanted: the form rejects unusable values with a clear message before anything is sent, never accepts a future date, and reopens the picker on the chosen date.

Today the submit branch of onViewClicked does two emptiness checks. If etCompleteNum's text is empty it shows the field's hint and returns; otherwise it copies the raw text into productPlanPost.num. The same happens for tvTime and product_time. After that the worker, inspection, storage and remark values are copied without any check, the order id is read from the intent, and execute runs. The only filter is TextUtils.isEmpty on untrimmed text. A completed count typed as three spaces is therefore not empty and is sent as "   ". A count of "abc" or "0" is sent unchanged, and so is a worker count of "1.5". The server will probably reject some of these, but the user only learns that after a round trip. In the worst case a nonsense count is stored against the order.

The date side has its own gaps. initTime always builds the picker with today preselected and a year range of 2000 to 2050. onDatePicked writes whatever was confirmed straight into tvTime. Nothing stops a user from choosing a day next month, even though the screen is titled as today's completed quantity and progress. Reopening the picker to fix a date always starts from today, so correcting last Tuesday to last Wednesday means scrolling all the way back.

I want one consistent rule set, applied in one pass before anything is written into the request. Every value is trimmed first. The completed count must be a plain whole number greater than zero. The date must read as a real year-month-day and must not be after today. The three optional counts may stay empty, but if filled they must be whole numbers of zero or more. The remark stays free text and is only trimmed. Validation still stops at the first problem and shows one message. Empty required fields keep showing their hint, as the existing comment promises, so the layout's hints remain the error texts for that case. Filled but unusable fields get a message of their own.

I keep the existing behaviour of stopping at the first problem rather than collecting all of them, because the screen reports errors through UtilToast and a toast is a single short line. I also keep the empty-field path showing getHint(), so users who never type anything odd see exactly the messages they see today.

For the number check I considered relying on Integer.parseInt alone. It accepts a leading "+" and "-", so "-5" would parse to a negative value and need a separate sign check. A small helper that first insists on ASCII digits only and then parses is clearer. It returns -1 for anything unusable, including empty text and values past the int range, where parseInt throws. The completed count then passes when the helper returns more than zero. An optional count passes when it is empty or the helper returns zero or more. A date helper splits on "-", needs exactly three parts, reads each through the same digit helper, and rejects a month outside 1 to 12 or a day of zero. It also rejects a day beyond the month's actual maximum, which it gets from a cleared Calendar set to the first of that month, so "2023-02-29" is refused. It returns {year, month, day} with the month counted from 1, matching how the picker strings and the existing setSelectedItem call use months.

For "not after today" I compare year, month and day against Calendar.getInstance() field by field. A date is in the future only if it is strictly greater. I avoid comparing timestamps because the picked text carries no time of day and the report should be accepted any time on the current day.

The future-date rule lives in two places on purpose. In onDatePicked a future choice is refused with a message and tvTime keeps its previous text, so the user notices at the moment of picking. On submit the same check runs again on the text in tvTime. A date that was "today" when picked can become fine or stay fine, but the submit check is the one that guarantees what is sent. It also covers the case where tvTime holds text that did not come from this picker, and then the separate "date is not valid" message applies.

Reopening the picker on the chosen date is part of the same goal: once a wrong date is refused or needs correcting, the user should not have to start from today again. initTime already computes today's year, month and day as locals. I parse tvTime's current text with the date helper and, if it reads as a date inside the picker's year range, use it instead before calling setSelectedItem. Anything else falls back to today as before. I pull the range 2000 to 2050 into two constants so that the setRange call and this range check cannot drift apart. The comment above the picker code says it is preselected to today, which is no longer always true, so it needs rewording. The comment about cancelling still holds and gains a note about refused future dates.

Because all checks now run before any assignment, the seven request fields are written together at the end of the branch. The existing remark that every submission overwrites all seven fields before execute therefore stays true. The header comment says the worker, inspection, storage and remark values "go out as typed, possibly empty" and only the count and date are required. That becomes false and needs rewriting to describe the new rules. The caller launching the screen with an order id is untouched, and so are StartActivity, the intent key, the post's field names and the success and failure callbacks.

The new messages are constants next to the bindings, written in Chinese like the existing title and inline comments. Local variables declared inside the submit case share the switch's scope. The other case declares nothing, so there is no clash.

Two examples. With completed count "12 ", date "2024-03-05", worker count empty and inspection count "3", the present code sends num "12 " and the rest as typed. The new code trims, accepts, and sends num "12", product_time "2024-03-05", work_num "", check_num "3". With completed count "0" the present code sends "0". The new code stops with the completed-count message and sends nothing. A completed count of three spaces today passes the emptiness check. Now it trims to empty and shows the field's hint. Confirming a date a week from now today writes it into tvTime. Now a message appears and tvTime keeps its earlier text.

A test should pin down these cases. Whitespace-only and "0" counts are refused. "-5", "1.5" and "abc" in the completed or any optional count are refused with that field's message. Empty optional counts still go out as empty strings. A valid form sends trimmed values. The submit path refuses a tvTime of "2023-02-29" and any date after today. Reopening the picker after choosing a date starts at that date.

@@ -2,7 +2,9 @@
  * Lets the user report a production order's completed quantity and progress for a chosen date. The
  * caller passes an order id through the intent, the user fills the form and picks a date, and
  * submitting sends everything through one ProductPlanPost. Only the completed count and the date
- * are required; the worker, inspection, storage and remark values go out as typed, possibly empty.
+ * are required. All values are trimmed; the completed count must be a whole number above zero, the
+ * date must be a real date no later than today, and the worker, inspection and storage counts may
+ * stay empty but must otherwise be whole numbers of zero or more. The remark is free text.
  * On a status-1 response the screen asks three other order screens to refresh and then closes
  * itself. Any other response only shows a message.
  */
@@ -57,6 +59,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+    private static final String MSG_COMPLETE_NUM = "完成数量须为大于0的整数";
+    private static final String MSG_WORK_NUM = "工人数量须为整数";
+    private static final String MSG_CHECK_NUM = "检验数量须为整数";
+    private static final String MSG_STORAGE_NUM = "入库数量须为整数";
+    private static final String MSG_DATE_INVALID = "日期格式不正确";
+    private static final String MSG_DATE_FUTURE = "日期不能晚于今天";
+
     /**
      * The id stored under "order_id" is read back on submit with a default of 0, so a launch that
      * bypasses this method sends order id 0.
@@ -123,27 +134,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Validation stops at the first empty required field and shows that field's hint
-                // as the message, so the layout's hints double as error texts. Nothing is sent
-                // until both checks pass.
-                if (TextUtils.isEmpty(etCompleteNum.getText().toString())) {
+                // Validation stops at the first problem and shows one message. An empty required
+                // field shows its hint, so the layout's hints double as error texts; a filled field
+                // that is not a usable number or date shows a message of its own. Every value is
+                // trimmed first, and nothing is sent until all checks pass.
+                String completeNum = etCompleteNum.getText().toString().trim();
+                if (TextUtils.isEmpty(completeNum)) {
                     UtilToast.show(etCompleteNum.getHint().toString());
                     return;
-                } else {
-                    productPlanPost.num = etCompleteNum.getText().toString();
-                }
-                if (TextUtils.isEmpty(tvTime.getText().toString())) {
+                }
+                if (parseCount(completeNum) <= 0) {
+                    UtilToast.show(MSG_COMPLETE_NUM);
+                    return;
+                }
+                String productTime = tvTime.getText().toString().trim();
+                if (TextUtils.isEmpty(productTime)) {
                     UtilToast.show(tvTime.getHint().toString());
                     return;
-                } else {
-                    productPlanPost.product_time = tvTime.getText().toString();
-                }
-                // These four values are copied without checks, so empty text is sent as an empty
-                // string; note that series takes the put-in-storage input.
-                productPlanPost.work_num = tvWorkerNumber.getText().toString();
-                productPlanPost.check_num = tvCheckoutNumber.getText().toString();
-                productPlanPost.series = tvPutInStorageNumber.getText().toString();
-                productPlanPost.step_desc = tvProductRemark.getText().toString();
+                }
+                int[] pickedDate = parseDate(productTime);
+                if (pickedDate == null) {
+                    UtilToast.show(MSG_DATE_INVALID);
+                    return;
+                }
+                if (isAfterToday(pickedDate[0], pickedDate[1], pickedDate[2])) {
+                    UtilToast.show(MSG_DATE_FUTURE);
+                    return;
+                }
+                // The three optional counts may stay empty and are then sent as an empty string,
+                // but a filled one must be a whole number of zero or more. The remark stays free
+                // text. Note that series takes the put-in-storage input.
+                String workNum = tvWorkerNumber.getText().toString().trim();
+                if (!isOptionalCount(workNum)) {
+                    UtilToast.show(MSG_WORK_NUM);
+                    return;
+                }
+                String checkNum = tvCheckoutNumber.getText().toString().trim();
+                if (!isOptionalCount(checkNum)) {
+                    UtilToast.show(MSG_CHECK_NUM);
+                    return;
+                }
+                String storageNum = tvPutInStorageNumber.getText().toString().trim();
+                if (!isOptionalCount(storageNum)) {
+                    UtilToast.show(MSG_STORAGE_NUM);
+                    return;
+                }
+                productPlanPost.num = completeNum;
+                productPlanPost.product_time = productTime;
+                productPlanPost.work_num = workNum;
+                productPlanPost.check_num = checkNum;
+                productPlanPost.series = storageNum;
+                productPlanPost.step_desc = tvProductRemark.getText().toString().trim();
                 // The same ProductPlanPost instance serves every tap, but each submission
                 // overwrites all seven fields before execute, so no value from an earlier attempt
                 // carries over.
@@ -158,7 +199,7 @@
 
     //时间选择
     private void initTime(final TextView tvTime) {
-        // A new picker is built on each tap, preselected to today within the years 2000 to 2050.
+        // A new picker is built on each tap, limited to the years MIN_YEAR to MAX_YEAR.
         // The parameter shadows the field of the same name, and the picked date is written back
         // into it.
         final DatePicker picker = new DatePicker(this);
@@ -168,14 +209,27 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
         int day = c.get(Calendar.DAY_OF_MONTH);//得到天
-        picker.setRange(2000, 2050);//年份范围
-        picker.setSelectedItem(year, month, day);//当前时间
+        // Reopening starts from the date already chosen, so a small correction needs no
+        // scrolling back from today; text that is not a date inside the range falls back to today.
+        int[] chosen = parseDate(tvTime.getText().toString().trim());
+        if (chosen != null && chosen[0] >= MIN_YEAR && chosen[0] <= MAX_YEAR) {
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
+        }
+        picker.setRange(MIN_YEAR, MAX_YEAR);//年份范围
+        picker.setSelectedItem(year, month, day);//当前时间或已选日期
         picker.setResetWhileWheel(false);//否禁止在滚动时自动选中相邻项
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             public void onDatePicked(String year, String month, String day) {
-                // The year, month and day strings from the picker are joined with hyphens, and
-                // this text is what submit later sends as product_time.
+                // A date after today is refused with a message and the previous text stays.
+                // Otherwise the year, month and day strings from the picker are joined with
+                // hyphens, and this text is what submit later checks and sends as product_time.
+                if (isAfterToday(parseCount(year), parseCount(month), parseCount(day))) {
+                    UtilToast.show(MSG_DATE_FUTURE);
+                    return;
+                }
                 tvTime.setText(year + "-" + month + "-" + day);
             }
         });
@@ -195,9 +249,70 @@
                 picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
-        // Nothing reaches tvTime until the user confirms a date, so cancelling leaves the previous
-        // text in place.
+        // Nothing reaches tvTime until the user confirms a date no later than today, so cancelling
+        // or picking a future date leaves the previous text in place.
         picker.show();
     }
 
+    // Returns the value of a plain whole number such as "12" or "03", or -1 for anything else:
+    // signs, decimals, separators, empty text and values beyond int all count as unusable.
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An optional count is fine when left empty or when it is a whole number of zero or more.
+    private static boolean isOptionalCount(String text) {
+        return TextUtils.isEmpty(text) || parseCount(text) >= 0;
+    }
+
+    // Reads "year-month-day" as the picker writes it and returns {year, month, day} with the
+    // month counted from 1, or null when the text is not a real calendar date.
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseCount(parts[0]);
+        int month = parseCount(parts[1]);
+        int day = parseCount(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // True only when the given date, month counted from 1, lies strictly after today.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
 }
